Concurrent logins can start while one is already running. A caller may start a login with no listener, and the code treats "the waiting list is empty" as "no login is running", so the next caller starts a second identical login. That doubles the token, channel and backend requests. Two responses then overwrite the stored session one after the other, and the first result can release listeners that belong to the second attempt.

Only one login should run at a time, whether or not its starter queued a listener. Behaviour for callers that pass a listener should stay as it is.

Today `addListener` decides whether to start a login by checking `listeners.isEmpty()`. The field comment states the invariant directly: a non-empty list means a login is in flight. A null listener breaks that invariant. It still triggers `refreshLogin`, but it is never queued, so the list stays empty while the login is running. The javadoc on `addListener` admits the consequence: the next caller starts another login.

The same mismatch appears after completion. `invokeSuccessListeners` and `invokeFailureListeners` clear the list. If nothing was queued, there was nothing to clear, and there was never any signal that a login was running.

Here is an example. Caller A calls `addListener(null)` while the list is empty, so `execute` is true and login L1 starts; the list stays empty. Caller B then calls `addListener(b)`. `isEmpty()` is true again, so `execute` is true, b is queued and login L2 starts. When L1 finishes, it writes the bduss, open id and channel id, then notifies b, even though b's request started L2. When L2 finishes, it writes everything again and notifies nobody.

Under the change, A's call marks a login as in flight. B's call finds a login already running, so it only queues b. L1's result releases b and no L2 exists.

The cause is that one structure carries two meanings: "who is waiting" and "is a login running". I want to keep them apart with a separate boolean, guarded by the same `listeners` monitor that already protects the list. `addListener` reads that flag instead of `isEmpty()` and sets it before calling `refreshLogin`. Both invoke methods reset it at the start of their synchronized block, before copying and clearing the list.

I considered queuing a placeholder listener for null callers instead. That would keep the list check meaningful without a new field. However, it puts a dummy object into the list that every notification has to skip or tolerate, and it hides the real state behind a trick. An explicit flag is clearer and costs one field.

Ordering matters in three places. First, the flag must be set before `refreshLogin` runs, not after. The token request might fail synchronously and call `notifyFailure` straight away. The monitor is reentrant, so that call runs inside `addListener`'s block and must see the flag set, so it can clear it.

Second, the reset happens before any callback runs. The existing comment promises that a callback calling `addListener` starts a new login rather than joining the finished one. With the flag already false, that promise still holds.

Third, a `notifySuccess` or `notifyFailure` that arrives when no login is running only sets a false flag to false. That changes nothing.

For callers that always pass a listener, such as the Athena login manager, the home page dialog and the base bduss request, nothing they see changes. The first call while idle starts a login, later ones wait, and everyone queued gets exactly one callback.

Several comments would become false and need mending:
- the class header says the first listener added to an empty list starts the login;
- the list's javadoc says a non-empty list means a login is in flight;
- the `addListener` javadoc says a null listener leaves the next caller starting another login;
- the invoke comment should mention that the flag is cleared before callbacks run.

A test should check three things. After `addListener(null)`, a second `addListener` with a real listener must not trigger a second id-token request. That listener must be released by the first login's result. After the result is delivered, a new `addListener` must start a fresh login again. A synchronous failure from the token step should also leave the manager idle, so the following call is not blocked forever.

@@ -1,6 +1,7 @@
 /*
  * Coordinates re-logins to the backend so that many waiting requests share a single login attempt.
- * Listeners queue in a shared list, and the first one added to an empty list starts refreshLogin.
+ * Listeners queue in a shared list, and a call to addListener made while no login is in flight
+ * starts refreshLogin; calls made during a login only wait for its result.
  * That login chains a YouTube ID token request, a channel lookup and the backend login call. Any
  * outcome wakes and removes every queued listener at once. On success the new bduss and the
  * account and channel ids are stored, and isBdussValid and isAccountChanged later check those
@@ -33,10 +34,17 @@
     }
 
     /**
-     * A non-empty list means a login is in flight; entries are removed only when that login
+     * Listeners waiting for the login in flight; entries are removed only when that login
      * reports success or failure.
      */
     private static final LinkedList<BdussListener> listeners = new LinkedList<>();
+
+    /**
+     * True from the moment a login starts until it reports success or failure. Guarded by
+     * listeners; it is tracked apart from the list because a login may be in flight with no
+     * listener queued.
+     */
+    private static boolean loginInProgress = false;
 
     static void notifyFailure(String message) {
         invokeFailureListeners(message);
@@ -47,18 +55,20 @@
     }
 
     /**
-     * A null listener still starts a login when the list is empty but is not queued, so the list
-     * stays empty and the next caller starts another login.
+     * A null listener still starts a login when none is in flight but is not queued; later
+     * callers join that login instead of starting another one.
      */
     public static void addListener(BdussListener listener) {
         synchronized (listeners) {
-            // Only the first waiting listener starts a login; later ones wait for its result.
-            boolean execute = listeners.isEmpty();
+            // Only a caller arriving while no login is in flight starts one; later ones wait for its result.
+            boolean execute = !loginInProgress;
             if (listener != null) {
                 listeners.add(listener);
             }
 
             if (execute) {
+                // Set before starting, so a login that fails synchronously can clear it again.
+                loginInProgress = true;
                 refreshLogin();
             }
         }
@@ -66,12 +76,13 @@
 
 
     /**
-     * The listeners are copied and the list cleared before any callback runs, so iteration is
-     * unaffected if a callback calls addListener, and such a call starts a new login instead of
-     * joining the finished one.
+     * The in-flight flag is cleared and the listeners are copied and the list cleared before any
+     * callback runs, so iteration is unaffected if a callback calls addListener, and such a call
+     * starts a new login instead of joining the finished one.
      */
     private static void invokeSuccessListeners() {
         synchronized (listeners) {
+            loginInProgress = false;
             List<BdussListener> list = new ArrayList<>(listeners);
             listeners.clear();
             for (BdussListener item : list) {
@@ -82,6 +93,7 @@
 
     private static void invokeFailureListeners(String message) {
         synchronized (listeners) {
+            loginInProgress = false;
             List<BdussListener> list = new ArrayList<>(listeners);
             listeners.clear();
             for (BdussListener item : list) {
